The page edit state carries the folders to pick from and the chosen folder, but nothing relates the two. A folder picker has to work out for itself which row is chosen, and when the chosen folder is missing from the list there is no row to show as chosen at all. The state should offer ready picker rows that always include the chosen folder, tell which row that is, say whether the folder came from the list, and say whether there is any other folder to pick, which is never so while loading. Existing construction, equality and printed form must stay as they are.

The state keeps folders and currentFolder as two independent public fields, and the constructor simply assigns both. Nothing checks that the chosen folder is one of the folders, and nothing records where it sits. Anyone drawing a picker from this state must search the list, decide what a failed search means, and repeat that wherever the picker appears. The knowledge needed for the answer is entirely inside this object, so this is where the answer belongs.

The failed search is a legitimate case. The constructor accepts an empty list next to a non-null current folder, and such a state has a chosen folder that no row can represent. The view model also walks subState.folders and has subState.currentFolder as a value for its selected folder, which suggests that a chosen folder absent from the list is an expected situation there too. I therefore treat it as a normal state to present, and throwing from the constructor would be wrong.

I want two derived values: pickerFolders, the rows to show, and selectedPosition, the index of the chosen one. When the list contains the current folder, the rows are the list in its given order. When it does not, the current folder goes in front. The front is the better spot because the given order then stays intact beneath it and the chosen row is the first thing seen. An alternative is to leave the rows alone and return -1 for a missing folder, but that hands the awkward case straight back to every reader.

Take folders [A, B, C] with B as the current folder. Today the state offers exactly those two facts and no position. With the new constructor lines the rows are [A, B, C] and selectedPosition is 1. Now take an empty list with D as the current folder. Today there is an empty list to draw and D on the side. Afterwards indexOf gives -1, D is inserted at 0, the rows are [D] and selectedPosition is 0. So the rows are never empty and the position is always a valid index.

I compute both in the constructor because the inputs are final and a screen may read them many times for each state. The price is one copy and one scan per instance, which is fine for a folder list. The rows have to be a copy in any case: inserting into the list the caller passed in would alter the caller's data, and might fail outright on a read-only list. Wrapping the copy as unmodifiable keeps the position truthful, since nobody can shift the rows afterwards. The folders field keeps holding the very list it was given, so existing readers get the same object as now.

Two questions remain that a picker asks. Whether the current folder really came from the list is answered by isCurrentFolderListed, so that an inserted row can be drawn differently. Whether opening the picker makes sense is answered by canPickFolder. It is false while isLoading is set, because the rows may be about to be replaced. Otherwise it looks for a row that differs from the current folder. Comparing the row count with one would be shorter, but a list of [A, A] with A chosen would then claim a choice that does not exist; the loop returns false there, and true for [A, B].

Matching uses the folders' own equality, through indexOf, contains and Intrinsics.areEqual, so the three answers agree with each other. The view model reads an id from the current folder before walking the list, so it probably matches by id. If two folder objects can share an id and still be unequal, the picker would show the current one as an extra row on top. Whether the folder type compares by value still has to be checked. With duplicates in the list, the first equal row counts as the chosen one.

Equality needs care, because AppState compares and hashes this object as part of its own. The derived values follow from folders and currentFolder, which equality already covers, so including them would add work without ever changing a result. I leave equals, hashCode and toString untouched. The header comment does need correcting, though: it says all five fields are covered, and there are now seven, so it should speak of the five that the constructor takes and explain why the others stay out. The constructor signature is unchanged, so the view model's calls keep compiling.

Tests should pin the listed case, the missing case with a non-empty list, and the empty list, checking rows and position together. They should also confirm that the list passed in is not modified, that changing it later leaves the rows alone, and that the rows reject modification. For canPickFolder I would cover a single row, [A, A], [A, B], and [A, B] while loading. One last check is that two states built from equal arguments are still equal and hash alike.

@@ -1,7 +1,12 @@
 /*
  * Immutable state for editing a page: the page, the folders to pick from, the chosen folder, a
  * loading flag and an optional parent path. Every field is final, so each change builds a new
- * instance through the five-argument constructor. equals and hashCode cover all five fields.
+ * instance through the five-argument constructor. equals and hashCode cover the five fields that
+ * this constructor takes.
+ *
+ * The state also works out what a folder picker shows: its rows and which of them is the chosen
+ * folder. Both follow from folders and currentFolder, so equal states have equal rows and the
+ * derived fields stay out of equals, hashCode and toString.
  */
 package app.sync2;
 
@@ -9,6 +14,8 @@
 import app.folder.PathProvider;
 import helpers.LocaleSets;
 import pages.Page;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,18 @@
     public final PathProvider currentFolder;
     public final boolean isLoading;
     public final String parentFolderPath;
+
+    /**
+     * Rows of the folder picker: the folders in their given order, preceded by currentFolder when
+     * the list does not contain it. Never empty and not modifiable.
+     */
+    public final List pickerFolders;
+
+    /**
+     * Row of currentFolder in pickerFolders, always a valid index. The first match counts when the
+     * list holds equal folders.
+     */
+    public final int selectedPosition;
 
     static {
         new PageEditState();
@@ -33,7 +52,8 @@
     }
 
     /**
-     * page, folders and currentFolder must be non-null; parentFolderPath may be null.
+     * page, folders and currentFolder must be non-null; parentFolderPath may be null. The picker
+     * rows are copied from folders here, so the given list is never modified.
      */
     public PageEditState(Page page, List list, PathProvider pathProvider, boolean z9, String str) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -44,6 +64,38 @@
         this.currentFolder = pathProvider;
         this.isLoading = z9;
         this.parentFolderPath = str;
+        List rows = new ArrayList(list);
+        int position = rows.indexOf(pathProvider);
+        if (position < 0) {
+            // The chosen folder still needs a row, so it goes in front of the listed ones.
+            rows.add(0, pathProvider);
+            position = 0;
+        }
+        this.pickerFolders = Collections.unmodifiableList(rows);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * True when folders contains currentFolder, false when the picker has an extra row for it.
+     */
+    public final boolean isCurrentFolderListed() {
+        return this.folders.contains(this.currentFolder);
+    }
+
+    /**
+     * True when the picker offers a folder other than currentFolder. Always false while loading,
+     * because the rows may still be replaced.
+     */
+    public final boolean canPickFolder() {
+        if (this.isLoading) {
+            return false;
+        }
+        for (Object folder : this.pickerFolders) {
+            if (!Intrinsics.areEqual(folder, (Object) this.currentFolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
